The main screen always opens on the wallpaper tab, and nothing outside it can choose which tab is shown. When another screen sends a wallpaper or video action while the user is on the effects or settings tab, the result goes into the wallpaper tab but that tab stays hidden. The user sees nothing happen. Other screens should be able to open the main screen on a specific tab. Any handled wallpaper action should also bring the wallpaper tab to the front, so the user sees the result of what they just picked.

Right now setupTabs builds the three TabFragmentModel entries into a local list. It creates a local TabFragmentAdapter and ends with adapter.selectTab(0), so every fresh create lands on the wallpaper tab. The adapter is never stored. After onCreate returns, nothing in the activity can change the visible tab, so tab switching is left entirely to the user and the adapter.

handleIntentAction reads the action extra and sends it to WallpaperFragment: 1001 and 1002 go to onReceiveForward, 1003 and 1004 go to onReceiveIntent. It then resets the extra to NO_ACTION. It runs in onCreate and again in onNewIntent. In the onNewIntent case the activity already exists and its pager is wherever the user left it. LocalVideoFragment calls launchWithAction with 1004, and OnlineImageFragment calls it with 1001. If the user had the effects tab open beforehand, the fragment gets the path but the pager stays on the effects tab. That is the visible gap.

The second gap is that launchWithAction is the only entry point, and it always means "deliver something to the wallpaper fragment". A screen that wants to send the user to the effects or settings tab has no way to say so.

I want two things. The intent should carry an optional tab index. A handled wallpaper action should always imply the wallpaper tab. Both feed one decision, "which tab does this intent ask for", which I keep in a single resolveRequestedTab method. The setupTabs path and the handleIntentAction path both call it, so the rule cannot drift between them. The rule is: an action from 1001 to 1004 gives TAB_WALLPAPER, because that is where the result lands. Otherwise the "tab" extra decides. A missing value, or one outside zero to tabs.size() minus one, gives NO_TAB, which is -1. Letting the action win over the tab extra is deliberate. Delivering a wallpaper into a hidden tab is exactly what I am trying to stop.

For the index I add public constants TAB_WALLPAPER, TAB_EFFECT and TAB_SETTING with values 0, 1 and 2. They match the order setupTabs adds the models, and a comment ties them to that order. The extra key is public as Tab_Key with the value "tab", following the existing Pick_Action_Key naming. Callers also get launchWithTab(Activity, int). It mirrors launchWithAction, including FLAG_ACTIVITY_CLEAR_TOP, but puts only the tab extra. launchWithAction keeps its signature and extras, so LocalVideoFragment, OnlineImageFragment and the video preview screen compile as they do today.

Reselecting a tab has a cost. The tab listener reports event 108000 and toggles the button state on every onTabSelected. If handleIntentAction blindly called selectTab after setupTabs had already selected the same tab in onCreate, the launch would report 108000 twice. So the activity tracks the selected index in a selectedTab field. The listener sets it from tabs.indexOf(model), which is why the list becomes a field instead of a local. A small switchToTab helper does nothing for NO_TAB or for the tab that is already selected. I considered asking the ViewPager for getCurrentItem instead. But a freshly built pager already reports item 0 before anything has been selected, so that check would skip the initial selection and leave no button marked. The listener-driven field starts at NO_TAB and only changes once the adapter really selects something.

The listener also runs when the user swipes or taps a tab button. That is probably how the buttons toggle today, so selectedTab should follow user navigation as well. That still has to be checked against TabFragmentAdapter. If the adapter only fired the listener from selectTab, the worst case is a skipped switch when the recorded tab and the real one differ. Nothing would crash.

For a fresh create, setupTabs now asks resolveRequestedTab about the launch intent and selects that tab, falling back to TAB_WALLPAPER for NO_TAB. The fallback keeps today's behaviour for the plain intents that FPUriDispatchActivity and the PaperFloatService pending intent build without extras. Then handleIntentAction runs, resolves the same tab again, and switchToTab sees it is already selected. So a launch reports 108000 once, as it does now. I select the right tab directly in setupTabs instead of selecting 0 and switching afterwards, because switching would report a wallpaper tab selection that the user never saw.

In handleIntentAction the resolve call must come before clearActionExtra, since it reads the action that clearActionExtra overwrites. clearActionExtra now also removes the tab extra, using Intent.removeExtra. Reading the same intent a second time, after setIntent in onNewIntent or after a repeated call, then finds neither an action nor a tab and leaves the pager alone. I remove the tab extra instead of writing NO_TAB into it so the intent goes back to looking like one that never asked. Its comment is updated to say both extras are cleared.

One example. The user is on the effects tab, so selectedTab is 1. LocalVideoFragment launches with action 1004. Today onNewIntent reports 100006, calls onReceiveIntent, resets the action to 0 and leaves the pager on tab 1. With the change, the same reporting and forwarding happen, resolveRequestedTab returns 0, switchToTab selects tab 0, the listener reports 108000 with "透明壁纸", and selectedTab becomes 0.

A second example: launchWithTab(activity, 2) while the activity is not running. Today no such entry exists, and a plain intent would open on tab 0. With the change, setupTabs resolves 2 and selects the settings tab, reporting 108000 with "软件设置" once. handleIntentAction finds no action and nothing to switch, then clears the extra. If the tab value were 7, resolution gives NO_TAB, the screen opens on the wallpaper tab, and the value is dropped. An intent carrying action 1001 and tab 2 opens the wallpaper tab, because the action takes precedence.

Nothing else in the file needs to move. onCreate already calls setupTabs before handleIntentAction, and onNewIntent already calls setIntent before handleIntentAction, so the new tab logic reads the right intent in both paths. The permission dialog, the controller and the share callbacks are untouched. The comment at the end of setupTabs describes the old fixed start on tab 0, and the class header comment describes only the action routing, so both are updated.

A test should pin down several things. A plain launch still selects tab 0 and reports 108000 once. A tab extra of 1 or 2 opens that tab on create, and the same extra delivered through onNewIntent switches to it. An out-of-range or negative tab changes nothing. Each action from 1001 to 1004 ends on the wallpaper tab even with a conflicting tab extra. A second call of handleIntentAction on the same intent neither reports nor switches again.

@@ -3,7 +3,8 @@
  * opens the visual effect preview, and a ShareController that shows the share dialog and reports
  * results through the ShareListener callbacks. Other screens reach it through launchWithAction,
  * whose action extra handleIntentAction reads on create and on every new intent and routes to
- * WallpaperFragment. Activity results go one of three ways: request 135 only records a flag, the
+ * WallpaperFragment and brings the wallpaper tab to the front. launchWithTab instead carries a tab
+ * extra that picks the visible tab. Activity results go one of three ways: request 135 only records a flag, the
  * image-pick request goes to WallpaperFragment, and everything else goes to the controller. On
  * every resume a PermissionDialog blocks the screen while usage access or the overlay permission
  * is missing, and onPause dismisses it.
@@ -48,11 +49,31 @@
     public static final int NO_ACTION = 0;
     public static final String Pick_Action_Key = "action";
 
+    /**
+     * Tab positions accepted by the tab extra, in the order setupTabs adds the tabs.
+     */
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_EFFECT = 1;
+    public static final int TAB_SETTING = 2;
+    public static final String Tab_Key = "tab";
+    /**
+     * Result of resolveRequestedTab when an intent asks for no tab, and the value of selectedTab
+     * before the first tab is selected.
+     */
+    private static final int NO_TAB = -1;
+
     private WallpaperFragment wallpaperFragment = new WallpaperFragment();
     private EffectFragment effectFragment = new EffectFragment();
     private SettingFragment settingFragment = new SettingFragment();
 
     private ShareController controller;
+
+    private List<TabFragmentModel> tabs;
+    private TabFragmentAdapter tabAdapter;
+    /**
+     * Index of the tab last reported to onTabSelected, or NO_TAB before the first selection.
+     */
+    private int selectedTab = NO_TAB;
 
     private PermissionDialog dialog;
     /**
@@ -157,7 +178,7 @@
     }
 
     private void setupTabs() {
-        List<TabFragmentModel> tabs = new ArrayList<TabFragmentModel>();
+        tabs = new ArrayList<TabFragmentModel>();
 
         TabFragmentModel tab0 = new TabFragmentModel();
         tab0.setFragment(wallpaperFragment);
@@ -182,10 +203,11 @@
         // With three tabs, a limit of 3 keeps every tab's fragment alive while swiping instead of
         // destroying off-screen pages.
         pager.setOffscreenPageLimit(tabs.size());
-        final TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), tabs, pager);
-        adapter.setTabListener(new TabFragmentAdapter.TabListener() {
+        tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabs, pager);
+        tabAdapter.setTabListener(new TabFragmentAdapter.TabListener() {
             @Override
             public void onTabSelected(TabFragmentModel model) {
+                selectedTab = tabs.indexOf(model);
                 StatsReporter2.reportEvent(FPMainActivity.this, 108000, model.getDescription());
                 model.getTabButton().setSelected(true);
             }
@@ -195,10 +217,12 @@
                 model.getTabButton().setSelected(false);
             }
         });
-        pager.setAdapter(adapter);
-        // Starts on the wallpaper tab. The listener above reports event 108000 with the tab
-        // description and toggles the tab button's selected state.
-        adapter.selectTab(0);
+        pager.setAdapter(tabAdapter);
+        // Starts on the tab the launch intent asks for, or on the wallpaper tab when it asks for
+        // none. The listener above reports event 108000 with the tab description and toggles the
+        // tab button's selected state.
+        int requestedTab = resolveRequestedTab(getIntent());
+        tabAdapter.selectTab(requestedTab == NO_TAB ? TAB_WALLPAPER : requestedTab);
     }
 
     private void handleIntentAction() {
@@ -222,14 +246,44 @@
                 wallpaperFragment.onReceiveIntent(this, intent);
                 break;
         }
+        // A handled wallpaper action or a tab extra brings the matching tab to the front. This
+        // must run before clearActionExtra, which wipes both extras.
+        switchToTab(resolveRequestedTab(intent));
         clearActionExtra();
     }
 
     private void clearActionExtra() {
         Intent intent = getIntent();
-        // Overwrites the action in the current intent, so reading the same intent again finds
-        // NO_ACTION and does nothing.
+        // Overwrites the action and drops the tab in the current intent, so reading the same
+        // intent again finds NO_ACTION and no tab, and does nothing.
         intent.putExtra(Pick_Action_Key, NO_ACTION);
+        intent.removeExtra(Tab_Key);
+    }
+
+    /**
+     * Returns the tab an intent asks for. Actions 1001 to 1004 always ask for the wallpaper tab,
+     * since their result lands in WallpaperFragment. Otherwise the tab extra decides, and a
+     * missing or out-of-range value gives NO_TAB.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int action = intent.getIntExtra(Pick_Action_Key, NO_ACTION);
+        if (action >= 1001 && action <= 1004) {
+            return TAB_WALLPAPER;
+        }
+        int tab = intent.getIntExtra(Tab_Key, NO_TAB);
+        if (tab < 0 || tab >= tabs.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab unless it is NO_TAB or already selected, so a repeated request does not
+     * report event 108000 again.
+     */
+    private void switchToTab(int tab) {
+        if (tab == NO_TAB || tab == selectedTab) return;
+        tabAdapter.selectTab(tab);
     }
 
 
@@ -244,6 +298,17 @@
         intent.putExtra(Pick_Action_Key, action);
         intent.putExtra("WallpaperPath", path);
         intent.putExtra("CvResId", resId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens FPMainActivity on the given tab (TAB_WALLPAPER, TAB_EFFECT or TAB_SETTING), with the
+     * same FLAG_ACTIVITY_CLEAR_TOP as launchWithAction. A tab outside that range is ignored.
+     */
+    public static void launchWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, FPMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Tab_Key, tab);
         activity.startActivity(intent);
     }
 
